The no-name check in the teacher application tests proves too little. It only opens an empty partner form. It then checks the toast and the partner application table. A form that is filled in except for the name is never tried. A rejected form could still create the 200.00 fee order, move on to another screen, or close, and the test would pass.

The tests should show that a missing name stops an application from either row. The form must stay open, start nothing, and store neither an application nor an order. The teacher row must keep opening the form afterwards.

Today `noNameNoApplication` logs in as 1001 and opens the form from the partner row (`mine_yu_ban_ru_zhu`). It taps `tv_apply_teacher` on a completely empty form. It then asserts two things: the latest toast is `apply_teacher_name_tosat`, and `Store.first("partnerApply", "memberId", "1001")` is null. The file's header comment makes a broader claim, that a form without a name is rejected. The test pins only one narrow version of that claim.

There are two gaps. The first is that the form is empty, so the test never covers the case that matters to an applicant. That case is a teacher form where country, mother tongue, language, sex, school, major, intro, both ID photos, the video and the certificate are all filled, and only the name is missing. A validator that checks the name only after some other step, or only when other fields are blank, would slip through.

The second gap is narrow checking. The first test shows that a successful submit does several things. It opens the `af_hint_confirm` dialog, leads to the pay choice, stores a `teacherApply` row with status "0", and stores an order with price "200.00" and paid "0". The no-name test looks at none of these outcomes. It checks only the toast and the partner table. A rejection that toasted but still wrote a fee order, or finished the form, would pass unnoticed.

The fill steps for the teacher form already exist inline in `applyAsTeacherWaitsForTheFee`. I move everything but the name into a private helper next to `video`, and the first test calls it right after typing "Li Li". The name is typed first either way, and every other field keeps its order. The sex dialog comment moves with its two lines. The first test keeps every assertion it has, so nothing is loosened.

I also considered copying the fill lines into the new test. That would leave two lists of eleven field steps that must be kept in step by hand. The helper is the form filling the file already does, given a name. The helper declares `throws Exception` because `video` does.

The new test opens the form from the teacher row and asserts the type extra is 1, as the first test does. It fills everything but the name and taps apply. Then it checks four things:
- the toast is the name toast;
- the activity is not finishing;
- `shadowOf(t).getNextStartedActivity()` is null;
- there is neither a `teacherApply` row nor an `orders` row for 1001.

As a last check, it asserts that the teacher row of the same `MainActivity` still opens `ApplyTeacherActivity`. The first test shows that this row switches to `ApplyTeacherStateActivity` once an application exists, so this proves from the user's side that nothing was stored.

`noNameNoApplication` gets the same sharper tail for the partner row: the form is not finishing, nothing was started, and no order exists for 1001.

There are some edge cases to think through.

`getNextStartedActivity` pops Robolectric's queue of started intents. In the filled test, the intents from `photo` and `video` must already have been consumed. `video` consumes its own intent through `nextStarted(a)`, and `photo` probably does the same, since the first test uses it without leftovers getting in the way. If `photo` left an intent queued, the null check would fail for the wrong reason. That is worth keeping in mind.

The order check assumes user 1001 has no seeded orders. The first test reads the first order for 1001 and expects "200.00" and "0", so this is probably so.

The toast check comes right after the tap, so any toast raised while filling the form does not matter.

The new asserts need `assertFalse`, so I add that static import next to the others.

Here is a worked example. Take the filled teacher form with country "1"/China, school "1111"/Shenzhen University, major "English", and the media in place, but no name. If the activity toasts the name error and then still stores the order, the current tests say nothing, because no such case exists. The new test fails on `Store.first("orders", "memberId", "1001")` not being null.

Now take the empty partner form. Suppose a rejection toasts correctly but calls finish. Today that passes on the toast and the partner table. With the new checks, `assertFalse(t.isFinishing())` fails.

For a correct implementation, both cases give the name toast, an open form, an empty intent queue and no stored rows. The teacher row still opens `ApplyTeacherActivity`.

The header comment says a form without a name is rejected with a toast. I widen it to say that this holds even when every other teacher field is filled, and that the form stays open and stores no application and no order. That keeps the comment true to what the tests now pin. The test for the approved partner edit stays as it is, and the fee test keeps its assertions.

@@ -3,12 +3,14 @@
  * field of the teacher form: pickers, the sex dialog, the photos from `photo()` and a local video
  * from `video()`. It submits, then picks WeChat pay, which only toasts that pay is unavailable.
  * The application and an unpaid 200.00 order stay in the store, and a second apply is refused. A
- * form without a name is rejected with a toast. An approved partner edits the intro, re-records
- * the video through the camera screen and saves, which overwrites application 821.
+ * form without a name, even one with every other teacher field filled, is rejected with a toast:
+ * it stays open and stores no application and no order. An approved partner edits the intro,
+ * re-records the video through the camera screen and saves, which overwrites application 821.
  */
 package cn.melvirio.ggft.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +62,8 @@
         returnResult(local, a, toLocal);
     }
 
-    @Test
-    public void applyAsTeacherWaitsForTheFee() throws Exception {
-        loginAs("1001");
-        MainActivity a = mainTab(R.id.btn_main_tab4);
-        Intent started = menu(a, R.string.mine_jiao_shi_ru_zhu);
-        assertOpens(ApplyTeacherActivity.class, started);
-        // The teacher-application row opens the form with type 1; the no-name test opens the same
-        // screen from the other application row.
-        assertEquals(1, started.getIntExtra("type", 0));
-        ApplyTeacherActivity t = start(ApplyTeacherActivity.class, started);
-        type(t, R.id.et_teacher_name, "Li Li");
+    /** Fills every field of the teacher form but the name, in the order an applicant would. */
+    private void fillAllButName(ApplyTeacherActivity t) throws Exception {
         pick(t, R.id.tv_teacher_country, "1", "China");
         pick(t, R.id.tv_teacher_mother_tongue, "1", "Chinese");
         pick(t, R.id.tv_teacher_language, "2", "English");
@@ -84,6 +77,20 @@
         photo(t, R.id.iv_teacher_idcard2);
         video(t, R.id.iv_teacher_video);
         photo(t, R.id.iv_teacher_certificate);
+    }
+
+    @Test
+    public void applyAsTeacherWaitsForTheFee() throws Exception {
+        loginAs("1001");
+        MainActivity a = mainTab(R.id.btn_main_tab4);
+        Intent started = menu(a, R.string.mine_jiao_shi_ru_zhu);
+        assertOpens(ApplyTeacherActivity.class, started);
+        // The teacher-application row opens the form with type 1; the no-name test opens the same
+        // screen from the other application row.
+        assertEquals(1, started.getIntExtra("type", 0));
+        ApplyTeacherActivity t = start(ApplyTeacherActivity.class, started);
+        type(t, R.id.et_teacher_name, "Li Li");
+        fillAllButName(t);
         click(t, R.id.tv_apply_teacher);
         clickDialog(R.id.af_hint_confirm);
         clickDialog(R.id.tv_pay_wechat);
@@ -115,6 +122,30 @@
         assertEquals(t.getString(R.string.apply_teacher_name_tosat), latestToast());
         // A form without a name writes no partner application.
         assertNull(Store.first("partnerApply", "memberId", "1001"));
+        // The rejected form stays open, starts nothing and creates no order.
+        assertFalse(t.isFinishing());
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertNull(Store.first("orders", "memberId", "1001"));
+    }
+
+    @Test
+    public void aFilledTeacherFormWithoutANameIsRefused() throws Exception {
+        loginAs("1001");
+        MainActivity a = mainTab(R.id.btn_main_tab4);
+        Intent started = menu(a, R.string.mine_jiao_shi_ru_zhu);
+        assertEquals(1, started.getIntExtra("type", 0));
+        ApplyTeacherActivity t = start(ApplyTeacherActivity.class, started);
+        // Everything but the name is filled, so only the missing name can stop the application.
+        fillAllButName(t);
+        click(t, R.id.tv_apply_teacher);
+        assertEquals(t.getString(R.string.apply_teacher_name_tosat), latestToast());
+        // The form stays open, starts nothing and stores neither the application nor the fee order,
+        // so the teacher row still opens the form rather than the state screen.
+        assertFalse(t.isFinishing());
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertNull(Store.first("teacherApply", "memberId", "1001"));
+        assertNull(Store.first("orders", "memberId", "1001"));
+        assertOpens(ApplyTeacherActivity.class, menu(a, R.string.mine_jiao_shi_ru_zhu));
     }
 
     @Test
